The sound-panel test only checks raising the key and then lowering it back, so the label and the recorder calls are never checked once the key drops below the song's original pitch. A singer lowering the key for a deep voice relies on negative steps reaching the recorder and on the minus sign showing. That case should be covered too, and opening the panel should be shared rather than repeated in each test.

The only test today builds a FragmentActivity and writes out an anonymous PlayerValueListener that records each callback as a string in `told`. It then calls `showBeautyPanel`, idles the main looper and takes the latest dialog. The clicks go up twice and down once, so the key only ever sits at 0, +1 or +2. The label check sees "+1", and after reset it sees "0". Nothing drives the key below zero. Whether a negative step is passed on as a negative position, and whether the label shows it with a minus sign, is untested.

A second test needs exactly the same setup. Copying the activity build, the six lines of listener and the looper idle into another method would double the noise. So I pull the panel opening into a private `openPanel()` that returns the shown Dialog, and the listener into a private `recorder()`. The `assertTrue(panel.isShowing())` check moves into `openPanel()`, so every test that opens the panel still asserts that it is showing. No check is loosened. The first test then starts with `Dialog panel = openPanel();` and keeps every click and assertion it has now. I keep the helpers inside this class and not in AppFixtures, because they are specific to this panel's listener and its effect callback.

The new test, `singerLowersTheKeyBelowTheOriginal`, clicks `dialog_kroom_effect_key_dn` twice. Since the first test's down click after two up clicks yields "key 1", each click probably sends the new absolute position. Two down clicks from zero should therefore give "key -1" and then "key -2". The first test shows positive values with a plus sign ("+1") and zero bare ("0"). A negative value most naturally reads "-2", and that is what the label assertion pins. After reset the test expects "reset" as the third entry in `told` and the label back at "0", just as the first test checks after reset.

The `told.subList(0, 3)` slice mirrors the first test's `subList(0, 4)`. It is there because the panel may report other values on reset, such as voice or music levels. Only the leading key steps and the reset call are asserted. If the panel capped the key at some floor above -2, this test would fail and show it, which is a useful thing to learn. The first test's clicks show no such cap, only that positive steps work.

For comparison, the existing path gives `told` starting with "key 1", "key 2", "key 1", "reset" and a label of "+1" before reset. The new path gives "key -1", "key -2", "reset" and a label of "-2" before reset. Both end with the label at "0". Nothing outside this test class changes.

@@ -51,17 +51,7 @@
     // once and resets: each step goes to the recorder's listener, and the key label follows.
     @Test
     public void singerShiftsTheKeyAndResets() {
-        Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PlayerValueListener recorder = new PlayerValueListener() {
-            @Override public void onPosition(int position) { told.add("key " + position); }
-            @Override public void onVolume(float volume) { told.add("voice " + volume); }
-            @Override public void onSpeed(float speed) { told.add("music " + speed); }
-            @Override public void onReset() { told.add("reset"); }
-        };
-        KRoomDialogManager.getInstance().showBeautyPanel(recorder, (index, success) -> told.add("effect " + index));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        Dialog panel = openPanel();
 
         panel.findViewById(R.id.dialog_kroom_effect_key_up).performClick();
         panel.findViewById(R.id.dialog_kroom_effect_key_up).performClick();
@@ -71,4 +61,37 @@
         assertEquals(List.of("key 1", "key 2", "key 1", "reset"), told.subList(0, 4));
         assertEquals("0", ((TextView) panel.findViewById(R.id.dialog_kroom_effect_key_tv)).getText().toString());
     }
+
+    // A singer with a deeper voice lowers the key below the song's own: negative steps reach the
+    // recorder, the label shows the minus sign, and reset brings it back to zero.
+    @Test
+    public void singerLowersTheKeyBelowTheOriginal() {
+        Dialog panel = openPanel();
+
+        panel.findViewById(R.id.dialog_kroom_effect_key_dn).performClick();
+        panel.findViewById(R.id.dialog_kroom_effect_key_dn).performClick();
+        assertEquals("-2", ((TextView) panel.findViewById(R.id.dialog_kroom_effect_key_tv)).getText().toString());
+        panel.findViewById(R.id.dialog_kroom_effect_reset).performClick();
+        assertEquals(List.of("key -1", "key -2", "reset"), told.subList(0, 3));
+        assertEquals("0", ((TextView) panel.findViewById(R.id.dialog_kroom_effect_key_tv)).getText().toString());
+    }
+
+    /** Opens the sound panel from the top bar for the singer on the mic and checks that it shows. */
+    private Dialog openPanel() {
+        Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        KRoomDialogManager.getInstance().showBeautyPanel(recorder(), (index, success) -> told.add("effect " + index));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    private PlayerValueListener recorder() {
+        return new PlayerValueListener() {
+            @Override public void onPosition(int position) { told.add("key " + position); }
+            @Override public void onVolume(float volume) { told.add("voice " + volume); }
+            @Override public void onSpeed(float speed) { told.add("music " + speed); }
+            @Override public void onReset() { told.add("reset"); }
+        };
+    }
 }
